The screen-driving helpers in the playlists screen tests fail with bare exceptions that say nothing about the screen. A missing view gives a NullPointerException. A menu without the wanted item passes null into the app's listener. If home's first title is not in the entries store, the failure is a NoSuchElementException with no title. A wrong destination shows only two raw integer ids.

When one of these helpers fails, it should say which view, menu item, destination, playlist row or lifecycle it expected and what it actually found. The checks themselves must not get any looser.

These tests drive MainActivity through a handful of shared helpers: tab, details, firstSelection, text, pick and observers. Most tests pass through at least two of them, so a helper that fails badly makes many tests hard to diagnose. Today all of them assume the happy path.

Take text. It casts the result of findViewById straight to TextView and reads it. If the current screen lacks the id, the test dies with a NullPointerException inside the helper, and the trace does not say which id was missing. The same happens in details, which calls findViewById(R.id.favorit_playlist_container).performClick() directly.

pick has a worse problem. Its own comment says findItem returns null if the menu lacks the item, yet that null is handed to the app's onMenuItemClick. A renamed or dropped menu entry then fails, if it fails at all, somewhere inside the fragment's listener and not in the test.

tab and details compare the navigation destination with assertEquals on two ints. A mismatch prints something like expected:<2131231145> but was:<2131231398>, which means nothing without looking up R. Both also call getCurrentDestination().getId(), and details calls getArguments().getString(...), without checking for null.

firstSelection ends in findFirst().get(). When home shows a title the entries store does not hold, the failure is "No value present", and the title is lost.

observers casts the owner's lifecycle to LifecycleRegistry and would throw a ClassCastException. The test that uses it walks findFragmentById(...).getChildFragmentManager().getPrimaryNavigationFragment() in one chain, where any null becomes an anonymous NullPointerException. Its three count assertions also carry no message, so a failure does not say which of the three counts drifted.

The common cause is that the helpers never turn a resource id into something readable. So the first thing I want is a small name(Context, int) helper that returns the resource entry name, such as playlistsFragment or action_remove_playlist. It falls back to the hex id when Resources.NotFoundException is thrown, so a bogus id never causes a second failure inside the message itself. Navigation destination ids live in R.id as well, so the same helper names destinations. A shownDestination helper asserts that the controller shows some destination before returning its id. A click helper asserts that the view exists, naming it and the screen it was looked for on, before clicking.

With those in place, text checks that the view exists and really is a TextView before reading it. tab names both the wanted and the shown destination in its message. details does the same, asserts that the arguments bundle is present before reading playlist_name, and uses a short label in its messages, such as "the favourites", "the downloads" or "playlist "Night"". The fixed FAVOURITES and DOWNLOADS names are very long and would make any message unreadable.

details has one more silent assumption, stated in its comment: for an ordinary playlist it always clicks row 0. Today, calling details("Dawn") while "Night" is listed first opens "Night". The test then fails at the argument assertion, after having navigated to the wrong screen. I would rather read the first row's sorahName, the field the popup test already checks for a playlist row's name, and fail before clicking with the title found there. That check is stricter, not looser. Both callers that pass a plain name have exactly one playlist named "Night", so they still pass. The comment is extended to say the wrong first row now fails in place.

For pick I considered checking that the click produced a different popup than before. But if the app ever reused one PopupMenu instance, that check would fail a working screen. So I only assert that a popup exists, that it has a click listener and that it offers the item. When the item is missing, the message lists the titles the popup does offer.

For example, pick(favouritesMenu, R.id.action_remove_playlist) today passes null to the listener. With the change it fails with "the popup offers no action_remove_playlist, only [...]" followed by the visible titles. The test that checks favourites lacks that item still uses findItem and assertNull directly, so its check is untouched.

For firstSelection, orElseThrow with an AssertionError puts the title home showed into the failure. A home row titled "track 9" that the store lacks would read "home shows "track 9" but the entries store holds no entry with that title". The comment that spoke of get() throwing is mended.

observers now checks the lifecycle type and calls fail with the owner and the lifecycle class. The observer test splits its fragment chain so that a missing nav host or primary navigation fragment is named. Its three assertEquals calls gain messages saying which count is compared and after which step. Every expected and actual value stays as it is.

The new code needs Context, Resources, Bundle, MenuItem, Lifecycle and Fragment imports, plus the static imports assertNotNull and fail. Nothing outside this class calls these helpers by the names I touch. Every signature stays the same, and the new helpers are additions.

text is also called inside waitFor lambdas. There an AssertionError now takes the place of the NullPointerException it would have thrown before, which probably propagates through waitFor the same way. In practice those views exist whenever the wait runs.

To check the messages, I would temporarily point a pick at a nonexistent item and a tab at a wrong destination, and confirm that each failure names both sides. The existing tests should still pass unchanged.

@@ -19,17 +19,25 @@
 import static com.obtetro.tvquranapp.activities.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,9 +171,14 @@
     }
 
     MainActivity tab(MainActivity activity, int destination) throws InterruptedException {
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(destination);
+        View bar = activity.findViewById(R.id.bottomNavigationView);
+        assertNotNull("no bottom bar on " + name(activity, shownDestination(activity)), bar);
+        ((BottomNavigationView) bar).setSelectedItemId(destination);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(destination, nav(activity).getCurrentDestination().getId());
+        // Both destinations are named, so a wrong tab reads as names rather than raw ids.
+        int current = shownDestination(activity);
+        assertEquals("the bottom bar should open " + name(activity, destination) + " but "
+                + name(activity, current) + " is shown", destination, current);
         return activity;
     }
 
@@ -177,46 +190,98 @@
     MainActivity details(MainActivity activity, String name) throws InterruptedException {
         // Details screens are always reached through the playlists tab. Favourites and downloads
         // have fixed containers there, but any other name opens the first listed playlist, so
-        // callers rely on the wanted playlist being the first row shown.
+        // callers rely on the wanted playlist being the first row shown; a different first row
+        // fails before the click with the name it shows.
+        // The fixed names are too long to read in a failure, so messages use a short label.
+        String wanted = name.equals(FAVOURITES) ? "the favourites" : name.equals(DOWNLOADS) ? "the downloads" : "playlist \"" + name + "\"";
         tab(activity, R.id.playlistsFragment);
         if (name.equals(FAVOURITES)) {
-            activity.findViewById(R.id.favorit_playlist_container).performClick();
+            click(activity, R.id.favorit_playlist_container);
         } else if (name.equals(DOWNLOADS)) {
-            activity.findViewById(R.id.downloaded_playlist_container).performClick();
+            click(activity, R.id.downloaded_playlist_container);
         } else {
             RecyclerView playlists = list(activity, R.id.recyclerView_playlists);
             waitFor("playlists shown", () -> playlists.getChildCount() > 0);
+            String first = ((TextView) playlists.getChildAt(0).findViewById(R.id.sorahName)).getText().toString();
+            assertEquals("the first playlist row is \"" + first + "\", so " + wanted + " cannot be opened", name, first);
             playlists.getChildAt(0).performClick();
         }
-        // Idling lets the click's navigation run. The two asserts confirm the destination and that
-        // it received the requested playlist name as an argument.
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.playlistDetailsFragment, nav(activity).getCurrentDestination().getId());
-        assertEquals(name, nav(activity).getCurrentBackStackEntry().getArguments().getString("playlist_name"));
+        // Idling lets the click's navigation run. The asserts confirm the destination and that it
+        // received the requested playlist name as an argument, naming what was found instead.
+        ShadowLooper.idleMainLooper();
+        int current = shownDestination(activity);
+        assertEquals("opening " + wanted + " should show " + name(activity, R.id.playlistDetailsFragment) + " but "
+                + name(activity, current) + " is shown", R.id.playlistDetailsFragment, current);
+        Bundle arguments = nav(activity).getCurrentBackStackEntry().getArguments();
+        assertNotNull("the details screen for " + wanted + " received no arguments", arguments);
+        assertEquals("the details screen received another playlist_name than for " + wanted, name, arguments.getString("playlist_name"));
         return activity;
     }
 
     /** Home's first Quran selection as the entries store holds it, once home shows it. */
     QuranEntity firstSelection(RecyclerView selections) throws InterruptedException {
         // The wait needs both a visible list and at least one row. The title of row 0 is then
-        // matched against the entries store, and get() throws if no entry has that title.
+        // matched against the entries store, and the test fails with that title if no entry has it.
         waitFor("quran selections shown", () -> selections.isShown() && selections.getChildCount() > 0);
         String title = rowTitle(selections, 0);
-        return value(vm.getAllEntries()).stream().filter(t -> title.equals(t.getTitle())).findFirst().get();
+        return value(vm.getAllEntries()).stream().filter(t -> title.equals(t.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("home shows \"" + title + "\" but the entries store holds no entry with that title"));
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view, or one of another type, fails with the view's resource name rather than
+        // with a bare NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + name(activity, shownDestination(activity)), view);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, such as "playlistsFragment", for failure messages. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource still gets a readable, if raw, label.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The id of the destination the nav controller shows, failing if it shows none. */
+    static int shownDestination(MainActivity activity) {
+        assertNotNull("the nav controller shows no destination", nav(activity).getCurrentDestination());
+        return nav(activity).getCurrentDestination().getId();
+    }
+
+    /** Clicks a fixed view of the current screen, failing with its name if the screen lacks it. */
+    static void click(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + name(activity, shownDestination(activity)), view);
+        view.performClick();
+    }
+
+    /** The titles a popup offers, in menu order, for failure messages. */
+    static List<String> items(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        return titles;
     }
 
     /** Opens a "more" menu and picks one of its items. */
     static void pick(View more, int item) {
         // Clicking the button opens a new popup, which ShadowPopupMenu returns as the latest one.
-        // The item's listener is then invoked directly; findItem returns null if the menu lacks
-        // that item.
+        // The item's listener is then invoked directly. A button that opens no popup, a popup
+        // without a listener or one without the item fails with the item's name rather than
+        // passing null on to the app.
         more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        String wanted = name(more.getContext(), item);
+        assertNotNull("the menu button opened no popup for " + wanted, popup);
+        MenuItem menuItem = popup.getMenu().findItem(item);
+        assertNotNull("the popup offers no " + wanted + ", only " + items(popup), menuItem);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup offering " + wanted + " has no item listener", listener);
+        listener.onMenuItemClick(menuItem);
     }
 
     static List<Integer> queueIds() {
@@ -602,9 +667,13 @@
     }
 
     static int observers(LifecycleOwner owner) {
-        // The cast assumes the owner's lifecycle is a LifecycleRegistry, which is what activities
-        // and fragment view owners return.
-        return ((LifecycleRegistry) owner.getLifecycle()).getObserverCount();
+        // Activities and fragment view owners return a LifecycleRegistry; any other lifecycle
+        // fails with its type instead of a bare ClassCastException.
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (!(lifecycle instanceof LifecycleRegistry)) {
+            fail(owner + " has a " + lifecycle.getClass().getName() + ", which cannot count its observers");
+        }
+        return ((LifecycleRegistry) lifecycle).getObserverCount();
     }
 
     @Test
@@ -614,8 +683,12 @@
         MainActivity activity = tab(controller.get(), R.id.playlistsFragment);
         // The playlists fragment is the primary navigation fragment of the nav host's child
         // manager; the test watches its view lifecycle.
-        LifecycleOwner playlistsView = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().getPrimaryNavigationFragment().getViewLifecycleOwner();
+        // Each step of the lookup is checked, so a missing host or fragment is named.
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no nav host fragment in fragment_container", host);
+        Fragment playlistsFragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the nav host has no primary navigation fragment", playlistsFragment);
+        LifecycleOwner playlistsView = playlistsFragment.getViewLifecycleOwner();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // Baseline counts are taken after idling, so observers added while the tab loads are
         // already in them.
@@ -623,8 +696,8 @@
         // The screen resumed again, as when the app comes back from the background.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(onActivity, observers(activity));
-        assertEquals(onView, observers(playlistsView));
+        assertEquals("observers on the activity after pause and resume", onActivity, observers(activity));
+        assertEquals("observers on the playlists view after pause and resume", onView, observers(playlistsView));
 
         // Switching from offline to playlists and back to offline must leave the activity's
         // observer count where the first offline visit left it.
@@ -632,7 +705,7 @@
         int onOffline = observers(activity);
         tab(activity, R.id.playlistsFragment);
         tab(activity, R.id.offlineFragment);
-        assertEquals(onOffline, observers(activity));
+        assertEquals("observers on the activity after leaving offline and coming back", onOffline, observers(activity));
     }
 
     @Test
